When a user's liner preferences include a parameter that is not one of the six "Selected" parameters with a matching "Score" parameter, the scoring task quietly turns it into a null entry and hands that to the liner score calculator. Callers cannot keep such preferences out of the calculation. They also cannot learn afterwards which preferences had no score counterpart, so the UI cannot tell the user that a choice was ignored. We want an opt-in way to leave these preferences out of scoring, and a way to read which ones went unmatched. The default behaviour must stay as it is.

Today calculate builds selectionToScoreMap, a fresh HashMap of six entries that map "Selected" instance ids to "Score" instance ids. It then maps each of linerPreferences through it with get. The existing comment says so plainly: an id missing from the map yields null, and the list keeps one entry per preference. Those nulls go straight into the LinerScoreCalculator constructor as part of selectedOptions. Nothing in the task records which preference produced a null. By the time handleSuccess runs, a subclass or caller has no way to tell that a user's choice was dropped to null.

What I want is a boolean option, off by default, that drops unmatched preferences from selectedOptions. Next to it goes a read-only list of the preferences that had no score counterpart in the last run. The list is filled whether or not skipping is on, so a caller can warn the user even in the default mode. Both live as fields beside linerModels, linerPreferences and herdMatrix. A setter and a getter sit next to setLinerPreferences, following the plain setter style the class already uses.

I decide "unmatched" by whether selectionToScoreMap.get returns null, not by containsKey. Utils.getInstanceId is probably able to return null when a name is unknown. If a Selected name resolved but its Score name did not, the key would be present with a null value. A containsKey check would then still let a null through even with skipping enabled. Testing the looked-up value covers both a missing key and a null value with one rule. The filter and the recorded list use the same test, so they cannot disagree.

The skip is a filter placed before the existing map step: keep p when skipping is off, or when its lookup is non-null. With the option off, the filter passes everything, and selectedOptions is exactly what it is today, nulls and order included. All current callers, the two LinerParametersTab controllers and the two tests, call only the three existing setters. They therefore get today's behaviour, and their lines still compile. The recorded list is built with Collectors.toUnmodifiableList, so a caller cannot change the task's state through it. It starts as List.of(), so the getter never returns null before call runs.

I also considered changing the map lookup to getOrDefault with the preference's own id. That would silently send a "Selected" id to a calculator that expects "Score" ids. It is worse than null, and it would change default behaviour. I also prefer the skip inside calculate rather than asking callers to pre-filter linerPreferences. The mapping is private to this class, so callers cannot know which parameters are mappable.

For an example, take two preferences. One has the id returned for "Liner Guide Parameter Low Slip Selected". The other has an id, say 999, that matches no Selected name. Today selectedOptions is [Low Slip Score id, null], and nothing records the second preference. Under the new lines with the option off, selectedOptions is still [Low Slip Score id, null], and the unmatched list holds the second parameter. With the option on, selectedOptions is [Low Slip Score id], and the unmatched list is the same. If every preference is unmatched and skipping is on, selectedOptions is empty. That is the same shape one of the report tests already produces by passing List.of() as preferences, so the calculator probably handles it.

The unmatched list is assigned on the worker thread before PlatformHelper.run schedules finalizeTask and handleSuccess. That handoff probably gives the FX thread a consistent view when a subclass reads it in handleSuccess. The list is replaced on every call, so running the same task again does not mix results. The class header comment says "the three setters must run before call". That stays true only if it names the three input setters, so I reword it and mention the new optional behaviour. The comment above selectedOptions now also mentions the skip.

A test should run the task with one mapped preference and one unmatched one, first with skipping off and then with it on. It should check that the calculator still completes, that result is successful both times, and that the unmatched list holds exactly the second parameter in both runs. A further case with an empty preference list should leave the unmatched list empty.

@@ -1,8 +1,11 @@
 /*
  * Scores a set of liners against a herd matrix and the user's chosen liner preferences as a
- * background task that returns Boolean. The three setters must run before call, because calculate
- * streams linerModels and linerPreferences and passes herdMatrix to LinerScoreCalculator, so an
- * unset list fails with a NullPointerException. call stores the outcome of calculate in result,
+ * background task that returns Boolean. The three setters for the models, preferences and herd
+ * matrix must run before call, because calculate streams linerModels and linerPreferences and
+ * passes herdMatrix to LinerScoreCalculator, so an unset list fails with a NullPointerException.
+ * Preferences without a matching score parameter are passed on as null unless skipping them is
+ * enabled; either way they are recorded for callers to read afterwards. call stores the outcome
+ * of calculate in result,
  * and calculate returns true whenever the calculator finishes without throwing. A ServiceException
  * propagates out of call instead.
  */
@@ -33,6 +36,9 @@
   protected transient List<LinerModel> linerModels;
   protected transient List<LinerGuideParameter> linerPreferences;
   private transient HerdMatrix herdMatrix;
+  // Off by default, so unmatched preferences still reach the calculator as null entries.
+  private transient boolean skipUnmappedPreferences;
+  private transient List<LinerGuideParameter> unmappedPreferences = List.of();
 
   public CalculateLinerGuideScoreAndRankTask(String taskName, ResourceBundle resourceBundle) {
     super(taskName);
@@ -50,6 +56,18 @@
 
   public void setLinerPreferences(List<LinerGuideParameter> linerPreferences) {
     this.linerPreferences = linerPreferences;
+  }
+
+  // When enabled, preferences whose id has no matching score instance id are left out of the
+  // selected options instead of being passed to the calculator as null.
+  public void setSkipUnmappedPreferences(boolean skipUnmappedPreferences) {
+    this.skipUnmappedPreferences = skipUnmappedPreferences;
+  }
+
+  // The preferences of the last calculation that had no matching score instance id, in list
+  // order. Filled whether or not skipping is enabled; empty before the task has run.
+  public List<LinerGuideParameter> getUnmappedPreferences() {
+    return unmappedPreferences;
   }
 
   @Override
@@ -72,9 +90,14 @@
         .collect(Collectors.toList());
 
     var selectionToScoreMap = selectionToScoreMap();
+    unmappedPreferences = linerPreferences.stream()
+        .filter(p -> selectionToScoreMap.get(p.getId()) == null)
+        .collect(Collectors.toUnmodifiableList());
     // Replaces each preference id with its score instance id. An id missing from the map yields
-    // null, since HashMap.get returns null, so the list still keeps one entry per preference.
+    // null, since HashMap.get returns null, so the list keeps one entry per preference unless
+    // skipUnmappedPreferences is set, in which case those preferences are left out.
     var selectedOptions = linerPreferences.stream()
+        .filter(p -> !skipUnmappedPreferences || selectionToScoreMap.get(p.getId()) != null)
         .map(p -> selectionToScoreMap.get(p.getId()))
         .collect(Collectors.toList());
 
